Update prompts are throttled only by how often the app is launched. Someone who opens the app many times a day is shown the same update again every few launches, for instance every second launch at the interval the app uses, and there is no way to space the reminders out over days instead. Callers need an optional minimum number of days between two offers of the same version. It should work alongside the launch interval and the "don't show again" setting. When it is not set, behaviour should stay exactly as it is now.

Today the decision to offer an update is made in onVersionChecked. If VersionComparer says latestVersion is newer, the code calls checkLaunchInterval(latestVersion) and then isDontShowAgain(latestVersion). Only when the first returns true and the second returns false does resultListener.onShowUpdateDialog fire. Otherwise the caller gets onUpdateSkipped. The only thing that spaces prompts apart is the launch count kept under "nLaunches" + version. The check passes when that count is 0 or a multiple of launchInterval.

That ties reminders to launches and not to time. The app sets the interval to 2 right after constructing the checker. A user who opens the app ten times in an afternoon is offered the same version five times. A user who opens it once a week sees it every other week. Neither pattern is really what "remind me occasionally" means. The gap is in this class's own job, deciding whether the user should be told, so the fix belongs here.

What I want is a second, optional gate: a minimum number of days since this version was last offered. It needs a static interval next to launchInterval, a default, and a public static setter that callers use the same way they use setLaunchInterval. It also needs a per-version timestamp in the same "updateChecker" SharedPreferences, under a new key "lastShown" + version. I store it as a long from System.currentTimeMillis(), which keeps me in the standard library and in the preferences API the file already uses.

The default must be 0, meaning the day check is off. Anything that constructs the checker and never calls the new setter must get exactly what it gets today. In particular, the same inputs must produce the same listener callbacks and nothing new may be written to preferences. To make that hold, checkDaysInterval returns true straight away while daysInterval is below 1, before it touches SharedPreferences. I also record the timestamp only when daysInterval is above 0. If I recorded it unconditionally, every shown prompt would gain an extra putLong and commit that the current code never does. A test harness that fakes the preferences might not expect that write, and there is no reason to store data nobody reads.

The constructor already resets launchInterval to its default, and setLaunchInterval's comment says a custom value holds only if set after construction. The day interval follows the same rule: the constructor sets daysInterval = defaultDaysInterval. That keeps the two settings consistent. A caller that builds a new UpdateChecker gets a clean slate for both, and the existing pattern of construct, then configure, then runUpdateTask works unchanged. The setter's comment says this so nobody sets it before construction and wonders why it is ignored.

The code itself suggests another approach: fold the time check into checkLaunchInterval, for example by not bumping the counter while inside the window. I do not want that. checkLaunchInterval's contract is spelled out in its comment: the count is bumped on both branches. The counter also has a meaning of its own, the number of launches since this version was first seen. Mixing time into it would make launchInterval impossible to reason about. Keeping the two as separate predicates, ANDed together, means each setting keeps its plain meaning. An offer needs a launch that lands on the interval, no "don't show again" flag, and enough days since the last offer.

Order of evaluation matters because checkLaunchInterval has a side effect. It stays first, so the launch count is still incremented on every newer-version result, including launches the day interval holds back. isDontShowAgain stays second, and the new day check goes last. It is a pure read, so short-circuiting it away costs nothing. I update the comment above the condition to say that the counter is bumped before both the dontShow key and the day interval are read.

Then there is when the timestamp is taken. I record it inside the branch that calls resultListener.onShowUpdateDialog, just before that call. That is the moment this class decides the user is told. Recording after the listener returns would be wrong if the listener throws or starts an activity that never returns normally. Recording on onUpdateSkipped would be wrong too, because a skipped launch must not push the window forward. The key carries the version, like nLaunches and dontShow. So when a newer version appears, it has no "lastShown" entry and is offered as soon as the launch interval allows. That is the right outcome: a fresh release should not wait out the previous release's window.

There are a few edge cases in checkDaysInterval. No stored timestamp reads back as 0L, and I treat that as "never offered", so the check passes. A stored time later than now means the device clock was moved back. A strict comparison would then hide the update until the clock caught up, which could take a long time. So a negative elapsed time counts as passed, and the next offer writes a fresh stamp. The comparison is elapsed >= daysInterval * MILLIS_PER_DAY, with MILLIS_PER_DAY a long constant. That makes the multiplication long and not int, so large day counts cannot overflow. Negative values passed to the setter simply disable the check, since the guard is daysInterval <= 0.

An example with the interval of 2 the app uses and a day interval of 3. On the first newer-version result, the stored count is 0. checkLaunchInterval passes and stores 1, dontShow is false, and no "lastShown" exists. Both today and after the change, onShowUpdateDialog fires, and now the time t0 is stored. The next launch the same day reads count 1. 1 % 2 is 1 and the count is not 0, so it is skipped under both versions and stores 2. The launch after that reads 2, which passes the launch check. Today it would show the update again. With the new lines, elapsed is well under three days, so onUpdateSkipped fires instead and the count still moves to 3.

A second example from the same starting point. The app is not opened again until four days after t0, and the stored count at that point is 1. 1 % 2 is 1 and the count is not 0, so the launch check fails and onUpdateSkipped fires even though elapsed is at least 3 * MILLIS_PER_DAY; the count moves to 2 and the stamp stays at t0. With daysInterval left at 0, every one of these launches behaves exactly as it does now, and no "lastShown" key is ever written.

I also touch the comments. The class header lists what lives in the "updateChecker" preferences, and it should mention the last-prompt time and that all three gates must allow an offer. The launchInterval field gets a sibling field with its own comment. The defaults block gets defaultDaysInterval = 0 and the day-length constant. Nothing else in the file needs to change: onShowUpdateDialog, openUpdateDialog, openUpdateUrl and runUpdateTask are not involved in the decision.

For tests, the existing cases run with the day interval at its default, and they should keep passing untouched. That is the point of defaulting to 0. New cases should set the day interval after construction, together with a launch interval of 1 so every launch passes the count check. Two successive calls of onVersionChecked("2.0", "1.0") should then yield onShowUpdateDialog followed by onUpdateSkipped. A case that stores a "lastShown2.0" value far enough in the past should get the dialog again. One with a value in the future should also get it, because of the clock-set-back rule. A case with a different latest version, such as "3.0", right after a shown "2.0" should be offered immediately, which confirms the per-version key.

@@ -3,8 +3,10 @@
  * relays the check's lifecycle to a caller-supplied UpdateResultListener. Its state is static: the
  * constructor fills activity, config, action, option and both listeners, so it must run before
  * runUpdateTask or openUpdateDialog. runUpdateTask hands that state to an UpdateTask, and the
- * UpdateNotifier callbacks it gets back are mapped onto resultListener. Launch counts and the
- * dontShow flag live in the "updateChecker" SharedPreferences, keyed by version.
+ * UpdateNotifier callbacks it gets back are mapped onto resultListener. Launch counts, the
+ * dontShow flag and the time an update was last offered live in the "updateChecker"
+ * SharedPreferences, keyed by version. An update is offered only when the launch count, the
+ * dontShow flag and the optional day interval all allow it.
  */
 package sparking.update.application.softsystem.lions.llc.updatecheck;
 
@@ -24,6 +26,11 @@
 	 * testing for zero.
 	 */
 	static int launchInterval;
+	/**
+	 * Minimum number of days between two offers of the same version. Values below 1 switch the
+	 * day check off, so only the launch interval and the dontShow flag decide.
+	 */
+	static int daysInterval;
 	static UpdateAction action = null;
 	static int option = 0;
 	static UpdateConfig config = null;
@@ -35,6 +42,13 @@
 	static int defaultOption = 0;
 	static UpdateConfig defaultConfig = UpdateConfig.DEFAULT;
 	static int defaultLaunchInterval = 5;
+	static int defaultDaysInterval = 0;
+
+	/**
+	 * Length of one day in milliseconds; a long so that daysInterval * MILLIS_PER_DAY is
+	 * computed as a long and cannot overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	static boolean initialized;
 
 	/**
@@ -51,6 +65,7 @@
 		UpdateChecker.activity=activity;
 		config = defaultConfig;
 		launchInterval = defaultLaunchInterval;
+		daysInterval = defaultDaysInterval;
 		action = defaultAction;
 		option = defaultOption;
 		listener = this;
@@ -64,6 +79,18 @@
 	 */
 	public static void setLaunchInterval(int launchInterval) {
 		UpdateChecker.launchInterval = launchInterval;
+	}
+
+	/**
+	 * Sets the minimum number of days that must pass before the same version is offered again.
+	 * Like the launch interval, the constructor resets this to the default of 0 (no day check),
+	 * so a custom value holds only if set after construction. Values below 1 switch the day
+	 * check off.
+	 * 
+	 * @param daysInterval
+	 */
+	public static void setDaysInterval(int daysInterval) {
+		UpdateChecker.daysInterval = daysInterval;
 	}
 
 	/**
@@ -97,6 +124,32 @@
         return dontShowChecked;
 
     }
+
+	/**
+	 * Reads the time, in milliseconds, at which the update to version was last offered
+	 * 
+	 * @param version
+	 * @return 0 if it has never been offered while the day interval was set
+	 */
+	private long getLastShown(String version) 
+	{
+		SharedPreferences settings = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+		return settings.getLong("lastShown" + version, 0L);
+	}
+
+	/**
+	 * Stores the time, in milliseconds, at which the update to version was offered
+	 * 
+	 * @param version
+	 * @param time
+	 */
+	private void saveLastShown(String version, long time) 
+	{
+		// Keyed by version like the launch count, so a newer version starts without a stamp.
+		SharedPreferences.Editor editor = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).edit();
+		editor.putLong("lastShown" + version, time);
+		editor.commit();
+	}
 
 	
 	/**
@@ -121,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether at least daysInterval days have passed since the update to version was
+	 * last offered. Always passes while daysInterval is below 1, in which case nothing is read.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private boolean checkDaysInterval(String version) 
+	{
+		if (daysInterval <= 0)
+			return true;
+
+		long lastShown = getLastShown(version);
+		// No stamp means the version has not been offered yet.
+		if (lastShown == 0L)
+			return true;
+
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A negative gap means the clock was set back after the last offer; waiting for it to
+		// catch up could hide the update for a long time, so the interval counts as passed.
+		if (elapsed < 0L)
+			return true;
+
+		return elapsed >= daysInterval * MILLIS_PER_DAY;
+	}
+
 	
 	public static void openUpdateDialog() 
 	{
@@ -222,9 +301,17 @@
         else 
         {
 		
-            // the launch counter is always updated before the dontShow key is read
-            if (this.checkLaunchInterval(latestVersion) && !this.isDontShowAgain(latestVersion))
+            // the launch counter is always updated before the dontShow key and the day interval
+            // are read, so a launch held back by either of them still counts
+            if (this.checkLaunchInterval(latestVersion) && !this.isDontShowAgain(latestVersion)
+            		&& this.checkDaysInterval(latestVersion))
+            {
+            	// Recorded before the listener runs, so the next day window starts from this
+            	// offer; nothing is written while the day check is off.
+            	if (daysInterval > 0)
+            		saveLastShown(latestVersion, System.currentTimeMillis());
             	resultListener.onShowUpdateDialog(latestVersion, appVersion);
+            }
             else
             	resultListener.onUpdateSkipped(latestVersion, appVersion);
         }
